When building the SDK front end, creating a client, setting or clearing options, or signing data fails, the exception comes straight from the layer below and does not say which operation was under way. Construction is the worst case: it writes several values into settings shared by every builder, and a failure halfway leaves them partly written without saying so. Failures there should name the operation, and for construction the step reached, and keep the original exception as cause. Argument errors should still surface as IllegalArgumentException; other runtime failures may become IllegalStateException. Calls that succeed must behave as before.

The constructor is a sequence of writes to static state. It runs SdkConfig.init, then stores the default channel, a version code and name, the default app id, secret and key, and finally hands the customization to SdkState. There is no handling around any of this, so a runtime exception from one of those calls leaves the constructor exactly as it was thrown. The caller learns what the lower call complained about, but not that an SDK builder was half made.

That matters more here than in an ordinary constructor, because the object that failed to appear is not the only thing affected. The class comment says the settings are shared by every SdkBuilder and that building another one runs init again over them. If the fifth write throws, the first four have already happened, and any builder made earlier now works against that mixture. Nothing in the exception hints at it today.

The static helpers have a milder form of the same gap. createInstance, setOptions, signData and clearOptions each forward their arguments in a single statement. When the class below throws, the message is written from that class's point of view and says nothing about the arguments' shape as the caller passed them. A null list, an empty list and a list of forty items can look identical from outside.

The obvious alternative is to reject bad arguments before init runs. I am wary of it. The parameters are stored as defaults, and a caller may quite properly pass null for one and supply the real value later through a setter. Whether the configuration class tolerates that is something I would have to check, and a new rejection could break a call that works now. Describing a failure after it has happened cannot break a call that succeeds, so I prefer that.

I also consider rolling back. The only way to do so from here would be to run init or a reset again, and neither restores what an earlier builder had stored; it would probably just replace one wrong state with another. Saying plainly that the shared settings may be only partly written is more honest, and the constructor's comment should state that nothing is undone.

For the constructor, one try block with a local step description is enough. Each write, or the pair of version writes, is preceded by an assignment saying what is about to happen, and the catch clause puts that text into the message. The order of the calls and the values they pass stay as they are. A separate try around each call would give the same information with far more noise.

Suppose SdkConfig.setDefaultKey throws an IllegalArgumentException. Under the present lines that exception reaches the caller unaltered, with init, the channel, the version, the app id and the secret already written. With the new lines the caller gets an IllegalArgumentException reading "SdkBuilder construction failed while setting the default key; shared SDK settings may be only partly written", whose cause is the one thrown below. The customization is not reached in either case.

Signing shows the value of describing arguments. Take a message of 12 bytes, a null option and two keys, with a NullPointerException coming from the signer. Now the bare NullPointerException comes out. Afterwards it is an IllegalStateException with the message "Could not sign data (message: length 12, option: null, keys: size 2)", and the NullPointerException is its cause. The null option is visible at once, yet it is not treated as wrong in itself, since a null option may well be allowed. Only lengths and sizes go into the text, never contents, because a dump of bytes or key objects would help nobody read a log.

The exception type needs some care, since wrapping changes what a catch clause sees. I keep the one distinction that callers most plausibly rely on: an IllegalArgumentException from below, or any subclass of it, is rethrown as IllegalArgumentException, and every other runtime exception becomes IllegalStateException. A caller that catches something narrower, such as NumberFormatException or NullPointerException, around these operations has to look at the cause instead. That is a noticeable difference, and it is the price of having the message name the operation. A small shared helper makes the choice so that the five places cannot drift apart.

Only RuntimeException is caught. An Error, for example one raised because a class below fails its static initialisation, passes through untouched, which is right, as this class has nothing useful to add to it. The sizes are read only once a failure has occurred, so a successful call never touches the lists any more than it does now. The size reported is therefore the one at the moment of failure, which could differ from what was passed in if the callee has altered the list; for a diagnostic message that is acceptable. createInstance has no size to report, so its message only adds a remark when the builder is null.

I leave the neighbouring isValid and resetState out of this. The first is a yes or no question about its input, and the second takes no arguments whose shape could explain a failure. The setters, which by the class comment write one value each, do not have the partial-write problem either. The class comment should list which operations rethrow with context, so that a reader does not assume that all of them do.

Tests should pin down three things. A failure in a middle step of construction should name that step and carry the original exception as its cause, ideally checked for an early and a late step so that a forgotten assignment shows up. An IllegalArgumentException from below should keep its type while a NullPointerException turns into IllegalStateException. And signData and the option calls should report null arguments as null without failing in the message code itself. Provoking the failures probably requires a way to make the static classes below throw, which still has to be checked against how the project's tests are set up.

@@ -5,6 +5,8 @@
  * Settings are therefore shared by every SdkBuilder, and constructing another builder runs init
  * again over them. Static helpers forward client creation, option lists, payload validation,
  * signing and state reset to their own classes and singletons.
+ * Construction, client creation, option changes and signData rethrow a runtime failure from below
+ * with a message that names the operation; the first exception is kept as the cause.
  */
 package unnamed;
 
@@ -83,27 +85,48 @@
 
     /**
      * The defaults are written after init, and the customization goes to SdkState rather than
-     * SdkConfig.
+     * SdkConfig. Nothing is rolled back when a step fails: the exception names the step, and the
+     * values written before it stay in place for every builder.
      */
     public SdkBuilder(String appId, String secret, String key, String channel, SdkCustomization customization) {
 
-        SdkConfig.init();
-        SdkConfig.setDefaultChannel(channel);
-        SdkConfig.setVersionCode("74");
-        SdkConfig.setVersionName("v74");
-        SdkConfig.setDefaultAppId(appId);
-        SdkConfig.setDefaultSecret(secret);
-        SdkConfig.setDefaultKey(key);
+        String step = "initializing the configuration";
+        try {
+            SdkConfig.init();
+            step = "setting the default channel";
+            SdkConfig.setDefaultChannel(channel);
+            step = "setting the version";
+            SdkConfig.setVersionCode("74");
+            SdkConfig.setVersionName("v74");
+            step = "setting the default app id";
+            SdkConfig.setDefaultAppId(appId);
+            step = "setting the default secret";
+            SdkConfig.setDefaultSecret(secret);
+            step = "setting the default key";
+            SdkConfig.setDefaultKey(key);
 
-        SdkState.setCustomization(customization);
+            step = "setting the customization";
+            SdkState.setCustomization(customization);
+        } catch (RuntimeException e) {
+            throw failure("SdkBuilder construction failed while " + step
+                    + "; shared SDK settings may be only partly written", e);
+        }
     }
 
     public static SdkClient createInstance(SdkClientFactory.Builder builder) {
-        return SdkClientFactory.getInstance().create(builder);
+        try {
+            return SdkClientFactory.getInstance().create(builder);
+        } catch (RuntimeException e) {
+            throw failure("Could not create SDK client" + (builder == null ? " (builder is null)" : ""), e);
+        }
     }
 
     public static void setOptions(List options) {
-        SdkOptions.set(options);
+        try {
+            SdkOptions.set(options);
+        } catch (RuntimeException e) {
+            throw failure("Could not set SDK options (options: " + sizeOf(options) + ")", e);
+        }
     }
 
     public static boolean isValid(byte[] input) {
@@ -115,7 +138,12 @@
     }
 
     public static byte[] signData(byte[] message, byte[] option, List keys) {
-        return PayloadSigner.getInstance().sign(message, option, keys);
+        try {
+            return PayloadSigner.getInstance().sign(message, option, keys);
+        } catch (RuntimeException e) {
+            throw failure("Could not sign data (message: " + sizeOf(message) + ", option: " + sizeOf(option)
+                    + ", keys: " + sizeOf(keys) + ")", e);
+        }
     }
 
     public static void resetState() {
@@ -123,6 +151,29 @@
     }
 
     public static void clearOptions(List options) {
-        SdkOptions.clear(options);
+        try {
+            SdkOptions.clear(options);
+        } catch (RuntimeException e) {
+            throw failure("Could not clear SDK options (options: " + sizeOf(options) + ")", e);
+        }
+    }
+
+    /**
+     * Argument errors stay IllegalArgumentException; any other failure becomes
+     * IllegalStateException.
+     */
+    private static RuntimeException failure(String message, RuntimeException cause) {
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    private static String sizeOf(byte[] data) {
+        return data == null ? "null" : "length " + data.length;
     }
 }
